The time picker dialog lets the user choose any time of day, and whatever is showing when Set is pressed goes straight to the listener. Screens that need a time inside a window, such as working hours or a slot that must not start before a given time, have no way to enforce it. They would have to check the result afterwards and reopen the dialog. Callers should be able to give an optional earliest and latest time. The picker should then never settle outside that range, and the range should survive a configuration change like the picked time does.

Today the dialog builds a TimePicker inside the shared frame and registers itself as the picker's OnTimeChangedListener. The listener method is empty. Its own comment says changes are ignored and values are read only when Set is pressed, when the state is saved, or when getCurrentTime is called. As a result, every combination of hour and minute the widget can show is a valid answer. Set runs tryNotifyTimeSet, which clears focus and passes mTimePicker.getCurrentHour() and getCurrentMinute() to the callback unchanged.

The gap, then, is that the dialog cannot be told which part of the day is acceptable. Take a caller that only wants times between 09:00 and 17:30. If the user scrolls to 18:10 and presses Set, onTimeSet receives 18 and 10. The same applies to getCurrentTime, which the fragment uses to store the value under KEY_INITIAL_VALUE: it returns today's date at 18:10:00.000. A window has to be enforced by every caller separately, after the dialog has already closed.

The fix I want is a range on the dialog itself, stored as two minute-of-day integers, mMinMinuteOfDay and mMaxMinuteOfDay. The defaults are 0 and MINUTES_PER_DAY - 1, which is 1439, the whole day. With those defaults nothing changes for a caller that never sets a range, and that includes the existing fragment. A single public setTimeRange takes the earliest and latest hour and minute. clearTimeRange restores the full day. I prefer one setter that takes both ends over separate setMinTime and setMaxTime. With separate setters, a caller moving the window later would have to pick an order to avoid an earliest time briefly lying after the old latest time, and every intermediate state would need its own validation. With both ends in one call, the check that min is not after max happens once, and it can throw IllegalArgumentException with both times in the message. A small toMinuteOfDay helper rejects an hour outside 0 to 23 or a minute outside 0 to 59 in the same way. A range such as 25:00 is a programming error, and silently accepting it would just mean a range that never applies.

The code already has a natural place for enforcement: the listener registered in the constructor that does nothing. I will give onTimeChanged a body that calls a private clampToRange. That method reads the picker, converts it to a minute of the day, clamps it between the two bounds with Math.max and Math.min, and writes the result back only when it differs. So a user who scrolls past an end sees the picker snap back to that end. Because the picker itself holds the clamped value, nothing else that reads the picker needs to change: Set, onSaveInstanceState and getCurrentTime all read it already. I also considered checking only in tryNotifyTimeSet and refusing to close when the value is out of range. But then the user would get no feedback while scrolling, and getCurrentTime would still return the out-of-range value. Clamping the live value keeps all three readers consistent.

Writing back into the picker from inside its own listener re-enters the listener, because setCurrentHour and setCurrentMinute notify again when the value changes. A plain boolean, mAdjustingTime, handles this. It is set around the two setters in a try/finally, and clampToRange returns at once while it is set. In the second call the hour has already moved and the minute has not, so the intermediate value could be clamped wrongly without the guard.

That same intermediate state causes a subtler problem in updateTime, and it affects onRestoreInstanceState too. Both set the hour first and the minute second, and each setter fires the listener. Suppose the range is 09:00 to 09:30, the picker shows 09:10, and updateTime(10, 5) is called. Setting the hour gives 10:10. The listener clamps that to 09:30. Setting the minute then gives 09:05, which is inside the range and stays. The final answer is 09:05, but 10:05 clamped against that range should give 09:30. To avoid this, a private applyTime sets both fields with mAdjustingTime raised, lowers it, and then calls clampToRange once on the finished pair. updateTime and the restore path both go through it, so a whole time is only ever judged as a whole.

The constructor still sets the initial hour and minute before it registers the listener, and at that point the range is the full day. So nothing there needs to change. A caller normally sets the range after construction, which may leave an out-of-range initial time on the picker. For that reason setTimeRange ends with clampToRange. Constructing at 08:00 and then setting 09:00 to 17:30 shows 09:00 at once, not only after the user touches the picker.

In tryNotifyTimeSet I add an explicit clampToRange after clearFocus and before the values are read. clearFocus exists so that a value typed into the picker's text field is committed first. That commit probably goes through the listener anyway, but I do not want the correctness of the reported value to depend on which picker implementation fires the callback and when. Clamping there costs nothing when the value is already inside the range, and it guarantees that the values passed to onTimeSet lie within the range.

For saved state, the bundle gains two more integers, under "minTime" and "maxTime", next to the existing hour, minute and 24-hour keys. The existing keys and their meanings stay as they are. On restore, the range is read back first, using the dialog's current bounds as defaults rather than the full day. A bundle written before these keys existed therefore leaves alone any range the owning fragment has already applied to the new dialog, instead of wiping it. The 24-hour mode is then reapplied, and applyTime sets and clamps the hour and minute. The comments above the key constants and in the restore method need to describe this new order.

The header comment of the class says getCurrentTime and the saved state read the picker's values. That stays true, but it should also say that an optional range keeps the picker inside part of the day. The comment on onTimeChanged now states the opposite of what the method does, so it has to be rewritten rather than extended.

Some edge cases need care. A range whose two ends are equal is allowed, and it pins the picker to one time. Both ends are inclusive, so 17:30 itself remains selectable in the example. The range does not wrap around midnight. A window such as 22:00 to 02:00 is rejected because min is after max, and I think that is better than guessing at wrap semantics. In AM/PM view nothing differs, because setCurrentHour and getCurrentHour always use 0 to 23, as the constructor comment already notes. A user wrapping the minute column from 59 to 0 may or may not carry the hour, depending on the platform version. Whatever value results is simply clamped, so the range holds either way.

Here is an example with the range 09:00 to 17:30 and the user scrolling to 18:10. Today, Set reports hour 18 and minute 10, and getCurrentTime gives 18:10. With the change, the picker snaps to 17:30 as soon as the hour leaves the range, Set reports 17 and 30, and getCurrentTime gives 17:30:00.000 on today's date. With the same range and 07:45 chosen, the result becomes 09:00. With no range set, 18:10 is reported as 18:10 exactly as before, because the bounds are 0 and 1439.

Tests should pin down several things: the default full-day behaviour; clamping at each end with inclusive bounds; that setTimeRange immediately moves an out-of-range initial time; the updateTime(10, 5) case giving 09:30 rather than 09:05; that IllegalArgumentException is thrown for min after max and for 24:00 or minute 60; and that a save followed by restore into a fresh dialog keeps both the range and the clamped time, while an old bundle without the new keys keeps a range already set on the dialog.

The fragment's current calls to the constructor, setTitle and getCurrentTime compile and behave as they do now. The listener interface, the public method names and the existing bundle keys stay the same.

@@ -5,7 +5,8 @@
  * layout into the frame's content wrapper. It then calls setView and applies the initial hour,
  * minute and 24-hour mode. The callback is cleared after its first use, so the listener hears at
  * most once, from whichever of Set or Cancel happens first. getCurrentTime and the saved state
- * both read the picker's current values.
+ * both read the picker's current values. An optional earliest and latest time keep the picker,
+ * and so every reported time, inside part of the day; by default the whole day is allowed.
  */
 package com.cymelia.docushare.android.fragment.dialog.datetime;
 
@@ -36,11 +37,18 @@
 
     /**
      * Bundle keys under which onSaveInstanceState writes the picker's hour, minute and 24-hour
-     * flag, and from which onRestoreInstanceState reads them back.
+     * flag, together with the allowed range as minutes of the day, and from which
+     * onRestoreInstanceState reads them back.
      */
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
+    private static final String MIN_TIME = "minTime";
+    private static final String MAX_TIME = "maxTime";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private final TimePicker mTimePicker;
     /**
@@ -52,6 +60,17 @@
     private TextView titleView;
     private Button setTimeBtn;
     private Button cancelBtn;
+    /**
+     * Earliest and latest selectable time, both inclusive, as minutes since midnight. The
+     * defaults allow the whole day.
+     */
+    private int mMinMinuteOfDay = 0;
+    private int mMaxMinuteOfDay = MINUTES_PER_DAY - 1;
+    /**
+     * True while the dialog itself writes into the picker, so the resulting onTimeChanged calls
+     * do not clamp a half-updated time.
+     */
+    private boolean mAdjustingTime;
 
     /**
      * The callback interface used to indicate the user is done filling in
@@ -165,8 +184,66 @@
 
     public void updateTime(int hourOfDay, int minutOfHour)
     {
-        mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minutOfHour);
+        applyTime(hourOfDay, minutOfHour);
+    }
+
+    /**
+     * Restricts the selectable time to the range from the earliest to the latest time, both
+     * inclusive. The picker is moved into the range at once if it currently lies outside it.
+     *
+     * @throws IllegalArgumentException if either time is not a valid time of day, or the earliest
+     *         time comes after the latest time.
+     */
+    public void setTimeRange(int minHourOfDay, int minMinute, int maxHourOfDay, int maxMinute)
+    {
+        int min = toMinuteOfDay(minHourOfDay, minMinute);
+        int max = toMinuteOfDay(maxHourOfDay, maxMinute);
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Earliest time " + minHourOfDay + ":" + minMinute
+                    + " is after latest time " + maxHourOfDay + ":" + maxMinute);
+        }
+
+        mMinMinuteOfDay = min;
+        mMaxMinuteOfDay = max;
+        clampToRange();
+    }
+
+    /**
+     * Allows the whole day again.
+     */
+    public void clearTimeRange()
+    {
+        mMinMinuteOfDay = 0;
+        mMaxMinuteOfDay = MINUTES_PER_DAY - 1;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute)
+    {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+        {
+            throw new IllegalArgumentException("Invalid time of day " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Sets hour and minute together and only then clamps, so the range is checked against the
+     * complete new time rather than against the new hour with the old minute.
+     */
+    private void applyTime(int hourOfDay, int minute)
+    {
+        mAdjustingTime = true;
+        try
+        {
+            mTimePicker.setCurrentHour(hourOfDay);
+            mTimePicker.setCurrentMinute(minute);
+        }
+        finally
+        {
+            mAdjustingTime = false;
+        }
+        clampToRange();
     }
 
     @Override
@@ -184,12 +261,43 @@
     }
 
     /**
-     * Registered in the constructor, but changes are ignored: values are read only when Set is
-     * pressed, the state is saved, or getCurrentTime is called.
+     * Registered in the constructor; every change made by the user is pulled back into the
+     * allowed range, so the picker never settles outside it.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
     {
+        clampToRange();
+    }
+
+    /**
+     * Moves the picker to the nearest end of the allowed range if it lies outside it. Does
+     * nothing while the dialog itself is writing into the picker.
+     */
+    private void clampToRange()
+    {
+        if (mAdjustingTime)
+        {
+            return;
+        }
+
+        int current = mTimePicker.getCurrentHour() * MINUTES_PER_HOUR + mTimePicker.getCurrentMinute();
+        int clamped = Math.max(mMinMinuteOfDay, Math.min(mMaxMinuteOfDay, current));
+        if (clamped == current)
+        {
+            return;
+        }
+
+        mAdjustingTime = true;
+        try
+        {
+            mTimePicker.setCurrentHour(clamped / MINUTES_PER_HOUR);
+            mTimePicker.setCurrentMinute(clamped % MINUTES_PER_HOUR);
+        }
+        finally
+        {
+            mAdjustingTime = false;
+        }
     }
 
     public TimePicker getTimePicker()
@@ -203,6 +311,9 @@
         if (mCallback != null)
         {
             mTimePicker.clearFocus();
+            // A value typed into the picker is committed by clearFocus; clamp it here as well so
+            // the listener only ever hears a time inside the allowed range.
+            clampToRange();
             mCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
             mCallback = null;
         }
@@ -220,6 +331,8 @@
         state.putInt(HOUR, mTimePicker.getCurrentHour());
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        state.putInt(MIN_TIME, mMinMinuteOfDay);
+        state.putInt(MAX_TIME, mMaxMinuteOfDay);
         return state;
     }
 
@@ -227,12 +340,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // The 24-hour mode is reapplied before the hour and minute are set back on the picker.
+        // The range and the 24-hour mode are reapplied before the hour and minute are set back on
+        // the picker, so the restored time is kept inside the range. A state without a saved range
+        // keeps whatever range the dialog already has.
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
+        mMinMinuteOfDay = savedInstanceState.getInt(MIN_TIME, mMinMinuteOfDay);
+        mMaxMinuteOfDay = savedInstanceState.getInt(MAX_TIME, mMaxMinuteOfDay);
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-        mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minute);
+        applyTime(hour, minute);
     }
 
     /**
